The class menu tests only cover choices that are carried through: a saved rename and a dissolved class. Nothing checks that a teacher who closes the menu, or leaves the edit screen without saving, keeps the class as it was. The dissolve case also ends by expecting an empty class list for the student, yet no case shows that the student is in the class to begin with, so that check could pass for the wrong reason. Cover both ways of backing out, and pin down that the student stays in a class that was renamed or left alone.

The weakness I start from is the end of the dissolve case. It signs in as the student, asks the service for that student's classes and expects zero entries. Zero is also what an account that never joined anything gets. The setup call is named classWithAStudent, so the student is probably in the class, but no assertion here says so. If that setup stopped adding the student, or added a different account from the one the check signs in with, the test would go on passing and would no longer say anything about dissolving.

The second gap is about backing out. The menu holds an entry that opens the edit screen and one that dissolves the class, and dissolving goes ahead on that one click, with nothing in the test confirming it. With a destructive action that close at hand, I want the harmless paths pinned too: opening the menu and closing it, and typing a new name and then leaving. At present choose always clicks an entry, so the first of these cannot even be expressed with the helper as it stands.

The obvious repair for the zero would be to count the student's classes just before the dissolve entry is clicked. I decide against it. The token field exists because the test later signs in as someone else, and its comment says it is still the teacher's token after that. Signing in as the student therefore probably replaces the current login, and the click on the dissolve entry would then go out under the student's account. Signing the teacher back in would add moving parts to a test that is meant to be about one click.

Instead I let other cases supply the counterpart. The same count, taken with the same student account, has to be one after a rename and one after each way of backing out. Together with the zero after dissolving, that ties the difference to the dissolve itself. For this to hold, the query must be shared rather than copied, so I turn the sign-in and the list call into one private helper that returns the number of entries. The dissolve case keeps its expected value of zero and reads it through that helper.

For the menu I split the existing helper in two. openMenu creates the class, reads the token, opens the detail and clicks the button that shows the menu; choose calls it and then clicks the given entry. The order inside stays as it is, which matters because the token has to be read while the teacher is signed in. Both existing tests keep calling choose with the same argument. The comment at the top of the file and the one on the token field both credit choose with setting the token, so I reword them to name openMenu.

Two inputs show the difference. Suppose the setup no longer puts the student in the class. With the present lines the dissolve case gets an entries array of size 0, expects 0 and passes. With the new ones the rename case and both backing-out cases expect 1, get 0 and fail, which points at the setup. Now suppose closing the menu dissolved the class by mistake. Today no test closes the menu without choosing, so nothing notices; afterwards the teacher's list would read [] where the test expects ["一班"].

The closed-menu case takes the latest popup window, the same way choose reaches it, and dismisses it. It then asserts that the detail has started no further activity, so the edit screen has not opened behind the teacher's back. The unsaved case builds the edit screen from the intent the detail starts, types 二班 into the name field and finishes the activity with no click on the save button. I call finish directly rather than simulate the back key, because how that screen treats the key is a separate question that I would have to check first.

Both cases then share one set of expectations, so I give them a common assertion helper. The detail must still be open, the teacher's list must be exactly ["一班"], the detail must still show 一班, and the student must still have one class. The student count comes last on purpose: it is the only step that signs in as someone else, and everything before it runs while the teacher is still logged in. The list check uses the saved token in any case, as the present tests do.

One limit is worth stating. These are checks that something does not happen, and there is no event to wait for as there is when the edit screen finishes after a save. A stray request sent late on another thread could in principle arrive after the assertions have run. The checks do make their own calls through the service, which gives a stray request some time to land, and I prefer that to a fixed sleep that would slow every run without proving more.

In the rename case the student count goes after the existing assertions, so none of them is moved or weakened. It guards against a rename that is carried out as a new class replacing the old one: the teacher's list would read ["二班"] either way, but the student would be left outside. I compare only the number of entries, because the dissolve case already relies on that part of the reply and I do not want to assume field names inside an entry. The only imports needed are assertFalse and assertNull, from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the class detail's top-right menu: renaming the class on the edit screen and dissolving
- * it, then checks the result in the service. choose() creates the class, saves the teacher's token
- * in the field, opens the detail, opens the popup menu and clicks one entry, so it must run before
- * the token is read. The service checks then go through TeacherSignIn using that token.
+ * it, then checks the result in the service. Closing the menu or leaving the edit screen unsaved
+ * must change nothing. openMenu() creates the class, saves the teacher's token in the field, opens
+ * the detail and opens the popup menu, so it must run before the token is read; choose() does the
+ * same and clicks one entry. The service checks then go through TeacherSignIn using that token.
  */
 package com.weldarix.qianfengteacher.activity.classmodel;
 
 import static com.weldarix.qianfengteacher.TeacherSignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassEditTest {
     /**
-     * Set by choose(); still the teacher's token after the test signs in as the student.
+     * Set by openMenu(); still the teacher's token after the test signs in as the student.
      */
     private String token;
 
@@ -46,13 +49,19 @@
         StubServer.stop();
     }
 
-    /** The detail of the class 一班 with the menu opened and the given entry of it clicked. */
-    private ClassClickInfoActivity choose(int entry) throws Exception {
+    /** The detail of the newly created class 一班 with the menu opened and nothing in it clicked. */
+    private ClassClickInfoActivity openMenu() throws Exception {
         String cid = TeacherSignIn.classWithAStudent();
         // Read right after the class is created, while the teacher is signed in.
         token = LoginManager.getCurrentToken();
         ClassClickInfoActivity detail = Robolectric.buildActivity(ClassClickInfoActivity.class, TeacherSignIn.classDetail(cid)).setup().get();
         detail.findViewById(R.id.edit_tv).performClick();
+        return detail;
+    }
+
+    /** The detail of the class 一班 with the menu opened and the given entry of it clicked. */
+    private ClassClickInfoActivity choose(int entry) throws Exception {
+        ClassClickInfoActivity detail = openMenu();
         // The menu is a popup window, found as the application's latest one, and the entry is
         // clicked inside its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
@@ -76,6 +85,8 @@
         assertEquals("[\"二班\"]", TeacherSignIn.classesOf(token));
         // The open detail shows the new name without being rebuilt.
         assertEquals("二班", ((TextView) detail.findViewById(R.id.class_name_text_view)).getText().toString());
+        // The student is still in the renamed class.
+        assertEquals(1, studentClassCount());
     }
 
     @Test
@@ -84,9 +95,44 @@
         // Dissolving closes the detail.
         assertTrue(await(detail::isFinishing));
         assertEquals("[]", TeacherSignIn.classesOf(token));
+        // The student's own class list has no entry left for the dissolved class.
+        assertEquals(0, studentClassCount());
+    }
+
+    /** Signs in as the student of the class and counts the entries of the student's own class list. */
+    private int studentClassCount() throws Exception {
         String student = TeacherSignIn.signIn("13900000002", "李雷", false);
-        // The student's own class list has no entry left for the dissolved class.
-        assertEquals(0, TeacherSignIn.json(TeacherSignIn.call("list-student-classes", "{}", student))
-                .getAsJsonObject("data").getAsJsonArray("entries").size());
+        return TeacherSignIn.json(TeacherSignIn.call("list-student-classes", "{}", student))
+                .getAsJsonObject("data").getAsJsonArray("entries").size();
+    }
+
+    @Test
+    public void aClosedMenuChangesNothing() throws Exception {
+        ClassClickInfoActivity detail = openMenu();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // No entry was clicked, so the edit screen is not opened either.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertClassUntouched(detail);
+    }
+
+    @Test
+    public void anEditScreenLeftUnsavedChangesNothing() throws Exception {
+        ClassClickInfoActivity detail = choose(R.id.icon_btn_edit_class);
+        EditClassActivity edit = Robolectric.buildActivity(EditClassActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditText name = edit.findViewById(R.id.class_name_edit_txt);
+        name.setText("二班");
+        // Left without a click on the save button.
+        edit.finish();
+        assertClassUntouched(detail);
+    }
+
+    /** The detail is still open and the class keeps its name and its student. */
+    private void assertClassUntouched(ClassClickInfoActivity detail) throws Exception {
+        assertFalse(detail.isFinishing());
+        assertEquals("[\"一班\"]", TeacherSignIn.classesOf(token));
+        assertEquals("一班", ((TextView) detail.findViewById(R.id.class_name_text_view)).getText().toString());
+        // Last, because it signs in as the student.
+        assertEquals(1, studentClassCount());
     }
 }
